The date options sheet only does something useful on the finance summary screen. Under any other activity, tapping the single-day or date-range row just closes the sheet, and the choice is lost without a sign. Any screen that wants to ask the same question should be able to show this sheet and be told which row was tapped, whether that screen is a fragment or an activity. This should keep working after the system recreates the sheet. The finance summary screen must behave exactly as it does now, without changes of its own.

Each row's click handler does the same two things today. It calls dismiss(), then checks whether getActivity() is a FinanceSummaryActivity, and only then calls showSingleDatePicker() or showDateRangePicker() on it. There is no other branch. The sheet therefore asks a general question, one day or a range, but can only give the answer to one concrete class. The comment at the top of the file says so plainly: under any other host, a tap only closes the sheet.

The cause is that the sheet knows its consumer by type instead of offering a contract. Adding another instanceof branch for each new screen would work, but the sheet would then have to import and know every screen that uses it. I prefer a small public interface nested in the sheet, OnDateOptionListener, with one method per row: onSingleDaySelected() and onDateRangeSelected(). A screen that implements it learns which row was tapped and decides for itself what to open.

The next question is how the sheet gets hold of the listener. A setter or a constructor argument looks simplest, but the comment on the empty public constructor rules it out: the fragment system uses that constructor to recreate the sheet. After a rotation, a reference handed in by a setter would be gone, and taps would silently do nothing again, which is the very fault I want to remove. So I look the listener up from the surroundings at the moment of the tap, in a private findListener(). A recreated sheet then finds whichever host it is attached to now.

The lookup tries getParentFragment() first and getActivity() second. A fragment that shows the sheet through its child fragment manager is the nearer owner of the question, so it should win over an activity that also happens to implement the interface. A fragment that shows the sheet through the activity's manager is not its parent and will not be found, so the interface's comment says where an implementer has to sit. Only one receiver is told per tap, which avoids two pickers opening on top of each other.

The finance summary screen creates the sheet with the plain empty constructor, and that must go on working untouched. I keep the existing instanceof check and picker call as the else branch behind the listener check. Making that activity implement the interface would be tidier in the end, but it means touching another class for no visible gain now. If it does so later, the listener branch takes over and the direct call is skipped, so there is no double handling in between.

Take a sheet shown from a fragment's child manager inside some activity other than FinanceSummaryActivity, and a tap on the single-day row. Under the present lines dismiss() runs, the instanceof check is false, and the handler ends with nobody told. Under the new lines dismiss() runs, findListener() returns the parent fragment if it implements the interface, and onSingleDaySelected() is called once. Now take the finance summary screen and a tap on the range row. Today that leads to dismiss() and then showDateRangePicker(). Afterwards, with no listener around, findListener() returns null, the else branch matches, and the same two calls happen in the same order.

The edge case the present comment mentions is a detached fragment, where getActivity() is null and the check is false. That still holds with the added lookup: a detached sheet has no parent fragment either, instanceof is false for null, findListener() returns null, and the else branch fails as before. The comment has to cover both lookups now, so I reword it. I also leave dismiss() as the first call, because a receiver will probably open its own dialog straight away and the sheet should already be on its way out.

A few descriptions turn false with this and need to change too. The file's opening comment claims that every host but one gets nothing, and the class comment says the choice opens a picker of the finance summary screen. Both should name the listener first and the finance summary screen as the fallback. A host that neither implements the interface nor is that screen still only sees the sheet close, and the opening comment should keep saying so.

Tests should pin down the order of preference: a parent fragment that listens is told and a listening activity above it is not, while a listening activity is told when the parent does not listen. Each row should reach its own method exactly once. One test should recreate the sheet and then tap, since that is the reason for the lookup. The finance summary activity's existing test already recognises the sheet by its class, which stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-row sheet in code. Tapping a row closes the sheet and, if the host activity is the
- * finance summary screen, calls that screen's single-day or date-range picker. Under any other
- * host, a tap only closes the sheet.
+ * Builds a two-row sheet in code. Tapping a row closes the sheet and hands the choice to the parent
+ * fragment or host activity that implements OnDateOptionListener. If neither does and the host is
+ * the finance summary screen, that screen's single-day or date-range picker is called. Under any
+ * other host, a tap only closes the sheet.
  */
 package bottomsheet;
 
@@ -20,10 +21,24 @@
 import com.melrara.driver.activity.new_finance_summary.FinanceSummaryActivity;
 
 /**
- * Asks how the finance summary transactions are filtered: by one day or by a date range. The
- * choice opens the matching picker of the finance summary screen.
+ * Asks whether transactions are filtered by one day or by a date range. The choice goes to the
+ * surrounding {@link OnDateOptionListener}, or opens the matching picker of the finance summary
+ * screen when there is none.
  */
 public class DateOptionsBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Receives the choice made in the sheet. Implement it in the fragment whose child fragment
+     * manager shows the sheet, or in the host activity.
+     */
+    public interface OnDateOptionListener {
+
+        /** The row for one day was tapped; the sheet is already closing. */
+        void onSingleDaySelected();
+
+        /** The row for a date range was tapped; the sheet is already closing. */
+        void onDateRangeSelected();
+    }
 
     /**
      * The empty public constructor is what the fragment system uses to recreate the sheet.
@@ -45,10 +60,13 @@
         singleDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the fragment is detached, getActivity() is null and the instanceof check is
-                // false, so no picker is called.
+                // When the fragment is detached, it has no parent and getActivity() is null, so
+                // every check fails and nobody is told.
                 dismiss();
-                if (getActivity() instanceof FinanceSummaryActivity) {
+                OnDateOptionListener listener = findListener();
+                if (listener != null) {
+                    listener.onSingleDaySelected();
+                } else if (getActivity() instanceof FinanceSummaryActivity) {
                     ((FinanceSummaryActivity) getActivity()).showSingleDatePicker();
                 }
             }
@@ -60,13 +78,31 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (getActivity() instanceof FinanceSummaryActivity) {
+                OnDateOptionListener listener = findListener();
+                if (listener != null) {
+                    listener.onDateRangeSelected();
+                } else if (getActivity() instanceof FinanceSummaryActivity) {
                     ((FinanceSummaryActivity) getActivity()).showDateRangePicker();
                 }
             }
         });
         layout.addView(range);
         return layout;
+    }
+
+    /**
+     * Looks the listener up at the time of the tap, so a sheet recreated by the fragment system
+     * finds its current host. The parent fragment is preferred to the activity.
+     */
+    @Nullable
+    private OnDateOptionListener findListener() {
+        if (getParentFragment() instanceof OnDateOptionListener) {
+            return (OnDateOptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDateOptionListener) {
+            return (OnDateOptionListener) getActivity();
+        }
+        return null;
     }
 
     /**
